The result chart builds its bars from long runs of copied statements. The mis-press bar is written out twice and the no-answer bar three times, each with its own colour and wording. Bare numbers and strings such as 1, 3, "4" and "7" carry the meaning, and 1 means one thing for the screen's mode and another for the question's answer type. Rework this so that each shared bar is described in one place and the codes can be read by name. The teacher must see no difference: the same bars, order, colours, labels, roster titles and analytics events in every mode.

The chart has three layouts, picked by the answer type of the result. Type 3 is the true/false layout, type 1 lists the options, and anything else gets the right, wrong and no-answer bars. Each layout is a run of the same steps: construct an OptionStat, set a label or the correct answer on it, and add it to chartBars. The steps are so alike that the few real differences between the layouts are hard to pick out.

The repetition is concrete. The mis-press bar, key "7" with getWrongNum and the grey 0xFFD9D9D9, appears in full under type 3 and again under type 1. The no-answer bar, key "4" with getGiveupNum and the same grey, appears in all three layouts. The wrong-answer bar uses that grey too. Anyone who changes the shade or a label has to find every copy, and a missed one shows up only for one kind of question.

The second difficulty is the codes. In the type 1 branch the condition getAnswerType() == 1 stands a few lines above answerMode == 1, and the two ones have nothing to do with each other. One is the kind of question, the other is whether the screen uses the choose wording. A reader has to hold that in mind through the whole block, and swapping them by accident compiles without complaint.

The roster side relies on the same codes. showRoster compares the bar key with "3", "4", "7" and "2" to decide how the title reads and whether each student's answer is shown. The keys are therefore set in one method and tested in another, with only matching string literals to tie them together. Sharing KEY_RIGHT, KEY_WRONG, KEY_NO_ANSWER and KEY_MIS_PRESS between the two makes that link something the compiler can follow.

I name the mode values MODE_ANSWER and MODE_CHOOSE and the answer types TYPE_OPTIONS and TYPE_TRUE_FALSE. The eye click and the correct-answer caption test the mode as well, so they use the name too; leaving a bare 1 there would keep half of the confusion alive. All these constants are private. The lecture screen starts this one with a literal 0 and the compare fragment with a literal 1, and both numbers keep their meaning.

For the bars I want small helpers rather than a table of layouts. A table would need an accessor pair per bar to fetch the count and the percentage from AnswerStatistics, and it would still need exceptions for E and F and for the changing labels. Plain calls in order, one per bar, read almost like the chart itself and keep the order of the bars obvious.

The helpers take a finished OptionStat instead of its separate parts. addOptionBar sets the correct answer on the bar and adds it; addLabelledBar sets the label and adds it. That leaves the constructor call where the key, count, colour and percentage can be seen together, and it spares me from repeating the constructor's parameter list in a second signature. addMisPressBar and addNoAnswerBar sit on top and hold the two bars that several layouts share.

One difference between the copies must survive. In the type 1 and fallback layouts the no-answer bar says 未选 when answerMode is 1 and 未答题 otherwise, but under type 3 it always says 未答题. A helper that looked only at the mode would quietly change the true/false chart in choose mode. addNoAnswerBar therefore uses the choose wording only when the mode is MODE_CHOOSE and the answer type is not TYPE_TRUE_FALSE, and a comment records the exception.

Take a type 1 result with answerMode 1 and a give-up count of 3. Today the chart gets A, B, C, D, then 误按 with key "7" and 未选 with key "4" and value 3, which is six bars. With the helpers the four option calls run, the E and F condition is false, and the two shared helpers add the same two bars at the end. With answerMode 0 there are eight bars, E and F come in before 误按, and the last label is 未答题.

Now take a type 3 result with answerMode 1. Today the last two bars are 误按 and 未答题. In the new form chooseWording is false because the type is 3, so the label is still 未答题. For a type 2 result in the same mode, which lands in the fallback layout, the labels are 选对, 选错 and 未选 under both forms, with keys "2", "3" and "4" and the grey on the last two.

There is also the question of what each bar does not carry. The option bars never have a label set here, and the mis-press, no-answer, right and wrong bars never receive the correct answer. The chart or the bean probably treats an unset value in some particular way, so I keep that split exactly: addOptionBar leaves the label alone and addLabelledBar leaves the answer alone.

The first two bars of the true/false layout are the only ones that need both a label and the correct answer. I leave them written out. A third helper for two neighbouring bars would save little, and neither of them repeats a bar from another layout. Their keys, "1" and "0", are not among those showRoster compares, so they do not need a shared name either.

State needs no new care. chartBars is cleared and correctAnswer is assigned before any layout is chosen, so addOptionBar can read the field and always sees the answer of the result being drawn. The helpers only append to the list. The key values themselves must not move, since they also travel with the roster requests; the comment on the constants says so, to keep somebody from renumbering them for tidiness.

A test should pin the bars per layout and mode: key, label, value and order for types 1, 2 and 3, each with modes 0 and 1. The case most worth having is type 3 in mode 1, where 未答题 has to stay. The roster title for keys "2", "3", "4" and "7" deserves a check as well. The existing lecture test opens this screen and has a helper that finds a bar by its label, so it should hold unchanged and is a natural home for these cases.

@@ -54,6 +54,19 @@
 import java.util.List;
 
 public class AnswerResultActivity extends MVPActivity<ActivityAnswerQuestionResultBinding, AnswerInfoContract.Presenter> implements AnswerInfoContract.View2 {
+    // Values of answerMode. Not to be confused with the answer types below, which also use 1.
+    private static final int MODE_ANSWER = 0;
+    private static final int MODE_CHOOSE = 1;
+    // Answer types of a result that have a bar layout of their own.
+    private static final int TYPE_OPTIONS = 1;
+    private static final int TYPE_TRUE_FALSE = 3;
+    // Keys of the shared bars. They also go out with roster requests, so the values must not change.
+    private static final String KEY_RIGHT = "2";
+    private static final String KEY_WRONG = "3";
+    private static final String KEY_NO_ANSWER = "4";
+    private static final String KEY_MIS_PRESS = "7";
+    private static final int COLOR_GREY = 0xFFD9D9D9;
+
     private AnswerStudentAdapter studentAdapter;
     private TabClassAdapter classTabAdapter;
     /**
@@ -177,7 +190,7 @@
     }
 
     private void onEyeClick(View v) {
-        MobclickAgent.onEvent(this, answerMode == 1 ? "eye_choose_answer" : "eye_answer");
+        MobclickAgent.onEvent(this, answerMode == MODE_CHOOSE ? "eye_choose_answer" : "eye_answer");
         // updateEyeIcon flips answerVisible before the send, so the request carries the new state:
         // 1 for shown, 0 for hidden.
         updateEyeIcon(!answerVisible);
@@ -222,12 +235,12 @@
         // Jumps to the top before the new data is set, so a new list does not open at the scroll
         // position of the old one.
         binding.rvStudents.scrollToPosition(0);
-        studentAdapter.setShowAnswer("3".equals(chartBean.getKey()));
+        studentAdapter.setShowAnswer(KEY_WRONG.equals(chartBean.getKey()));
         studentAdapter.setNewData(dataList);
         String answer;
-        if ("3".equals(chartBean.getKey()) || "4".equals(chartBean.getKey()) || "7".equals(chartBean.getKey())) {
+        if (KEY_WRONG.equals(chartBean.getKey()) || KEY_NO_ANSWER.equals(chartBean.getKey()) || KEY_MIS_PRESS.equals(chartBean.getKey())) {
             answer = chartBean.getShowLabel();
-        } else if ("2".equals(chartBean.getKey())) {
+        } else if (KEY_RIGHT.equals(chartBean.getKey())) {
             answer = String.format("选择%s", correctAnswer);
         } else {
             answer = String.format("选择%s", chartBean.getShowLabel());
@@ -320,7 +333,7 @@
         // The cost time is multiplied by 1000 before formatting; for example, 75 becomes 75000 for
         // formatHms.
         binding.tvAnswerTime.setText(getString(R.string.dyna_answer_time, CommonUtil.formatHms(resultBean.getCostTime() * 1000)));
-        binding.tvCorrectAnswer.setText(getString((answerMode == 1) ? R.string.dyna_should_choose : R.string.dyna_correct_answer, QuestionUtils.convertAnswerSymbol(resultBean.getAnswer())));
+        binding.tvCorrectAnswer.setText(getString((answerMode == MODE_CHOOSE) ? R.string.dyna_should_choose : R.string.dyna_correct_answer, QuestionUtils.convertAnswerSymbol(resultBean.getAnswer())));
 
         chartBars.clear();
         correctAnswer = resultBean.getAnswer();
@@ -329,7 +342,7 @@
         // "7" and no answer "4", which is 4 bars. Type 1 gives options A to D, plus E and F when
         // answerMode is 0, then "7" and "4", which is 8 or 6 bars. Any other type gives right "2",
         // wrong "3" and no answer "4".
-        if (resultBean.getAnswerType() == 3) {
+        if (resultBean.getAnswerType() == TYPE_TRUE_FALSE) {
             OptionStat chartBean = new OptionStat("1", resultBean.getNumTrue(), 0xFF38A0FF, resultBean.getTruePercentage());
             chartBean.setShowLabel("✓");
             chartBean.setAnswer(correctAnswer);
@@ -340,63 +353,54 @@
             chartBean.setAnswer(correctAnswer);
             chartBars.add(chartBean);
 
-            chartBean = new OptionStat("7", resultBean.getWrongNum(), 0xFFD9D9D9, resultBean.getWrongPercentage());
-            chartBean.setShowLabel("误按");
-            chartBars.add(chartBean);
-
-            chartBean = new OptionStat("4", resultBean.getGiveupNum(), 0xFFD9D9D9, resultBean.getGiveupPercentage());
-            chartBean.setShowLabel("未答题");
-            chartBars.add(chartBean);
-        } else if (resultBean.getAnswerType() == 1) {
-            OptionStat chartBean = new OptionStat("A", resultBean.getNumA(), 0xFF38A0FF, resultBean.getaPercentage());
-            chartBean.setAnswer(correctAnswer);
-            chartBars.add(chartBean);
-
-            chartBean = new OptionStat("B", resultBean.getNumB(), 0xFFFFFD38, resultBean.getbPercentage());
-            chartBean.setAnswer(correctAnswer);
-            chartBars.add(chartBean);
-
-            chartBean = new OptionStat("C", resultBean.getNumC(), 0xFFD61616, resultBean.getcPercentage());
-            chartBean.setAnswer(correctAnswer);
-            chartBars.add(chartBean);
-
-            chartBean = new OptionStat("D", resultBean.getNumD(), 0xFFD68A16, resultBean.getdPercentage());
-            chartBean.setAnswer(correctAnswer);
-            chartBars.add(chartBean);
-
-            if (answerMode == 0) {
-                chartBean = new OptionStat("E", resultBean.getNumE(), 0xFF7A38FF, resultBean.getePercentage());
-                chartBean.setAnswer(correctAnswer);
-                chartBars.add(chartBean);
-                chartBean = new OptionStat("F", resultBean.getNumF(), 0xFFC238FF, resultBean.getfPercentage());
-                chartBean.setAnswer(correctAnswer);
-                chartBars.add(chartBean);
+            addMisPressBar(resultBean);
+            addNoAnswerBar(resultBean);
+        } else if (resultBean.getAnswerType() == TYPE_OPTIONS) {
+            addOptionBar(new OptionStat("A", resultBean.getNumA(), 0xFF38A0FF, resultBean.getaPercentage()));
+            addOptionBar(new OptionStat("B", resultBean.getNumB(), 0xFFFFFD38, resultBean.getbPercentage()));
+            addOptionBar(new OptionStat("C", resultBean.getNumC(), 0xFFD61616, resultBean.getcPercentage()));
+            addOptionBar(new OptionStat("D", resultBean.getNumD(), 0xFFD68A16, resultBean.getdPercentage()));
+            if (answerMode == MODE_ANSWER) {
+                addOptionBar(new OptionStat("E", resultBean.getNumE(), 0xFF7A38FF, resultBean.getePercentage()));
+                addOptionBar(new OptionStat("F", resultBean.getNumF(), 0xFFC238FF, resultBean.getfPercentage()));
             }
-            chartBean = new OptionStat("7", resultBean.getWrongNum(), 0xFFD9D9D9, resultBean.getWrongPercentage());
-            chartBean.setShowLabel("误按");
-            chartBars.add(chartBean);
-
-            chartBean = new OptionStat("4", resultBean.getGiveupNum(), 0xFFD9D9D9, resultBean.getGiveupPercentage());
-            chartBean.setShowLabel(answerMode == 1 ? "未选" : "未答题");
-            chartBars.add(chartBean);
+            addMisPressBar(resultBean);
+            addNoAnswerBar(resultBean);
         } else {
-            OptionStat chartBean = new OptionStat("2", resultBean.getRightNum(), 0xFF1EC51D, resultBean.getRightPercentage());
-            chartBean.setShowLabel(answerMode == 1 ? "选对" : "答对");
-            chartBars.add(chartBean);
-
-            chartBean = new OptionStat("3", resultBean.getTotalWrongNum(), 0xFFD9D9D9, resultBean.getTotalWrongPercentage());
-            chartBean.setShowLabel(answerMode == 1 ? "选错" : "答错");
-            chartBars.add(chartBean);
-
-            chartBean = new OptionStat("4", resultBean.getGiveupNum(), 0xFFD9D9D9, resultBean.getGiveupPercentage());
-            chartBean.setShowLabel(answerMode == 1 ? "未选" : "未答题");
-            chartBars.add(chartBean);
+            addLabelledBar(new OptionStat(KEY_RIGHT, resultBean.getRightNum(), 0xFF1EC51D, resultBean.getRightPercentage()), answerMode == MODE_CHOOSE ? "选对" : "答对");
+            addLabelledBar(new OptionStat(KEY_WRONG, resultBean.getTotalWrongNum(), COLOR_GREY, resultBean.getTotalWrongPercentage()), answerMode == MODE_CHOOSE ? "选错" : "答错");
+            addNoAnswerBar(resultBean);
         }
 
         // Sent on every statistics load, so the message follows whichever class is current.
         WebSocketClient2.getInstance().send(new AnswerSourceRequest(answerMode, answerId, currentClass.getClassId(), currentClass.getSource()));
 
         binding.chartResult.setBarDataList(chartBars);
+    }
+
+    /**
+     * Adds a bar for an option students can pick. It gets the correct answer but no label.
+     */
+    private void addOptionBar(OptionStat chartBean) {
+        chartBean.setAnswer(correctAnswer);
+        chartBars.add(chartBean);
+    }
+
+    private void addLabelledBar(OptionStat chartBean, String label) {
+        chartBean.setShowLabel(label);
+        chartBars.add(chartBean);
+    }
+
+    private void addMisPressBar(AnswerStatistics resultBean) {
+        addLabelledBar(new OptionStat(KEY_MIS_PRESS, resultBean.getWrongNum(), COLOR_GREY, resultBean.getWrongPercentage()), "误按");
+    }
+
+    /**
+     * The true/false layout says 未答题 in both modes; the other layouts follow answerMode.
+     */
+    private void addNoAnswerBar(AnswerStatistics resultBean) {
+        boolean chooseWording = answerMode == MODE_CHOOSE && resultBean.getAnswerType() != TYPE_TRUE_FALSE;
+        addLabelledBar(new OptionStat(KEY_NO_ANSWER, resultBean.getGiveupNum(), COLOR_GREY, resultBean.getGiveupPercentage()), chooseWording ? "未选" : "未答题");
     }
 
     /**
